The web page screen forgets where the reader is. Links open in the same view, yet the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader lands on the first address again and loses the visited pages. The page is also never told that its screen has gone to the background or closed, so it can keep working unseen. Back should step through visited pages before leaving, the page history should survive recreation, and the page should pause, resume and end with its screen.

The screen behaves like a small browser going forward but not going back. The link client sends every address that does not start with "tel:" to view.loadUrl(url), so a reader can go several pages deep inside one activity. Nothing in the activity ties the back key to the WebView, so the key probably gets the platform default, which finishes the activity. The WebView already keeps a history of its own; the activity simply never asks for it.

Take an intent whose "url" is https://example.com/a, on which the reader taps a link to https://example.com/b. Under the present lines, back on b closes the screen and a is gone with it. With the new onBackPressed, canGoBack is true on b, so goBack returns to a. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves as before. A reader who follows no links sees no difference at all.

Recreation is the same weakness from another side. iniView loads the "url" extra unconditionally, and onCreate does nothing with savedInstanceState except pass it to super. After the system kills the process in the background and the reader returns, a reader who was on b starts again at a. Rotation does the same unless the manifest keeps the activity alive across configuration changes, which still has to be checked. Either way, being able to walk back is worth less if the history can vanish while the reader answers a call.

For this I rely on the WebView's own saveState and restoreState. The alternative is to store the current address and load it again, which is smaller, but it brings back one page with no history, so back on b would close the screen after a recreation and step to a without one. Saving through the WebView keeps both cases alike. The platform does not save the rendered page this way, so the restored page is fetched again, and half-filled form text may well be lost. I accept that.

The choice between restoring and loading needs the saved bundle, and iniView takes no arguments. I don't want to alter its signature, because it carries an @Override and the base class probably declares it. So the load moves into a private loadPage that onCreate calls last. It loads the "url" extra when the bundle is null, and also when restoreState returns null, which is what happens if the screen is recreated before the first page has produced any history. Without that second condition, such a reader would face an empty view. The console line with the address moves along with the load, so it is printed for a real load from the intent and not for a restored one.

Moving the load also puts it after iniControl, so the link client and the chrome client are attached before any page starts. Today the load is requested first and the clients follow. That works in practice because callbacks arrive later on the same thread, but a restore deserves the same certainty, and the new order makes it obvious to the next reader. Nothing changes for the screens that open this one: MoreActivity and SigninAdapter build an ordinary Intent for it, and the "title" and "url" extras are read as before.

The link client needs attention too, because it shapes the history that back now walks. Today it calls view.loadUrl(url) and returns true, so each address counts as a fresh load requested by the app. If page a forwards by script to b, that probably leaves a in the history as a page of its own. Back from b would then reach a, which forwards to b again, and the reader could never leave by the key. That hardly matters while back closes the screen, but it would turn into a trap the moment back means the previous page.

So for anything but a "tel:" address the client now returns false, and the WebView carries on with the navigation itself. It still opens in the same view, but the engine can recognise a forward and replace the entry instead of adding one. I considered keeping the explicit load and skipping entries by comparing addresses in onBackPressed, but that means guessing which entries were forwards. One side effect is worth knowing: requests for followed links will probably carry the referring page, as in any browser. The "tel:" branch keeps its behaviour, so "tel:123" still hands "123" to PhoneUtils.CallPhone and returns true.

The last part is the page's life alongside the activity. onResume and onPause currently report to analytics and leave the WebView alone, so a page with sound or animation can go on after the reader has moved to another app. Calling the WebView's own onPause and onResume covers this. I prefer them to pauseTimers, which stops script timers for every WebView in the process and could freeze one elsewhere. The price is that ordinary page scripts may still run while paused. The analytics calls and their page names stay exactly as they are.

When the activity ends, the WebView should be released rather than left for the garbage collector. onDestroy takes it out of its parent first, because destroy is meant for a view that is no longer attached, and then calls super. State is saved before destruction in every platform version, so saveState never meets a destroyed view. I declare the new lifecycle overrides public, like the existing onResume and onPause, which also compiles whichever visibility the base class uses.

Two things deserve a check by hand. If the base activity intercepts the back key before onBackPressed is reached, the new handling would never run. The back control in the title bar probably closes the screen directly; I leave it alone, since a way out in one tap is useful after a long trail of links.

A test should start with the a-to-b case: back from b shows a, and back from a finishes. It should then recreate the activity on b and expect b with a still behind it, and recreate it before the first page arrives and expect the "url" extra to load. A page that forwards by script should not trap the key, and a "tel:" link should leave the current page in place.

@@ -1,14 +1,16 @@
 /*
  * Displays a web page whose title and URL come from the intent's "title" and "url" extras. iniView
- * configures the WebView and starts the load; iniControl then attaches a client that routes links
- * and a chrome client that drives the progress bar. "tel:" links go to the phone helper, and every
- * other link loads in the same view. onResume and onPause report page start and end to analytics
- * under a name that includes the title.
+ * configures the WebView, iniControl attaches a client that routes links and a chrome client that
+ * drives the progress bar, and loadPage then restores the saved page history or starts the load.
+ * "tel:" links go to the phone helper, and every other link loads in the same view. The back key
+ * walks through the visited pages before it leaves the screen. onResume and onPause resume and
+ * pause the page, and report page start and end to analytics under a name that includes the title.
  */
 package com.briravio;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mWebView.onResume();
 		// Page name is "WebActivity-->" plus the title; with no title extra, string concatenation
 		// produces "WebActivity-->null".
 		MobclickAgent.onPageStart(mPageName+"-->"+getIntent().getStringExtra("title"));
@@ -37,7 +40,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses this page only; pauseTimers would stop every WebView in the process.
+		mWebView.onPause();
 		MobclickAgent.onPageEnd(mPageName+"-->"+getIntent().getStringExtra("title"));
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages for loadPage in case the system recreates this screen.
+		mWebView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Only on the first page of the history does the key leave the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// The WebView has to be out of the view tree before it is destroyed.
+		ViewGroup parent= (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -47,6 +77,7 @@
 		setContentView(R.layout.web_activity);
 		iniView();
 		iniControl();
+		loadPage(savedInstanceState);
 	}
 
 	@Override
@@ -73,8 +104,20 @@
 		mWebSettings.setUseWideViewPort(true);
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebView.requestFocus();
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
-		System.out.println("-->"+getIntent().getStringExtra("url"));
+	}
+	/**
+	 * Brings back the page history kept by onSaveInstanceState, or loads the intent's URL when
+	 * there is none. Called after iniControl, so both clients are attached before a page starts.
+	 */
+	private void loadPage(Bundle savedInstanceState){
+		// restoreState returns null when nothing was saved, for example when the screen was
+		// recreated before its first page arrived. Otherwise it loads the current entry itself.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		String url= getIntent().getStringExtra("url");
+		mWebView.loadUrl(url);
+		System.out.println("-->"+url);
 	}
 	private void iniControl(){
 		mWebView.setWebViewClient(new WebViewClient(){
@@ -86,12 +129,14 @@
 				if(url.startsWith("tel:")){
 					// 如果是拨号调用系统拨号模块
 					PhoneUtils.CallPhone(WebActivity.this, url.replace("tel:", ""));
-				}else
+					// Returning true stops the WebView from handling the URL itself.
+					return true;
+				}
 				// 否则在本webview中显示
-				view.loadUrl(url);
-				// Returning true stops the WebView from handling the URL itself, which is why the
-				// non-phone branch loads it explicitly.
-				return true;
+				// Returning false lets the WebView go on with the navigation. Loading the URL
+				// explicitly would give a page that forwards by script its own history entry, and
+				// the back key would keep running into it.
+				return false;
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
